The checks that decide whether an element gets the generate hint take more branching than their rules need: a type test is wrapped in a constant-false branch, and blankness is spelled out by hand. Make them read directly, with identical results for every file.

isSuitableElement has two rules, one for XmlText and one for every other element, and each is a single boolean expression inside a braced if/else. The second scans the file text with all and isWhitespace, and the comment above has to explain that a zero-length file passes because all is true on an empty string. isEmptyLiquibase has a similar problem: its when has one real branch, for XmlFile, and an else that only yields false. That is a conjunction written as a branch, so the reader has to work out that nothing else happens for other files.

I choose isBlank for the whitespace rule because it is the standard library's name for exactly this test, with the same notion of whitespace and the same answer for an empty string. In isSuitableElement a when on the element type suits better than the if, since the choice really is between two kinds of element, each with its own rule. In isEmptyLiquibase the choice is not real, so the type test becomes the first operand of an and-chain. Merging the two functions would be possible, but the name isEmptyLiquibase still explains its condition well, so I keep it.

Order matters a little. InlayActionSupporter is still asked before the file text is read, and the line-break test still precedes the changelog test. The XmlFile test has to come before the rootTag test in the chain, because rootTag depends on the smart cast. A missing root tag still counts as empty through isNullOrEmpty. The comment about all must change, as it would otherwise describe a call that is gone.

For an accepted element that is not XmlText, a file containing two spaces and a newline gives true today and true afterwards; an empty file also gives true both ways, and a file containing "select 1" gives false both ways. A file that is not an XmlFile makes isEmptyLiquibase false through the else now, and through the failed type test afterwards. Tests should pin those cases, plus a changelog whose root tag has a child tag, which must stay unsuitable.

@@ -90,16 +90,15 @@
     /**
      * XmlText qualifies only if it spans a line break and the file is an empty Liquibase
      * changelog. Any other element qualifies if InlayActionSupporter accepts it and the whole file
-     * is whitespace; a zero-length file passes, because all is true on an empty string.
+     * is blank, which includes a zero-length file.
      */
     internal fun isSuitableElement(psiElement: PsiElement?): Boolean {
         psiElement ?: return false
         val psiFile = psiElement.containingFile ?: return false
 
-        return if (psiElement is XmlText) {
-            psiElement.text.contains('\n') && isEmptyLiquibase(psiFile)
-        } else {
-            InlayActionSupporter.isSuitableElementForInlay(psiElement) && psiFile.text.all { it.isWhitespace() }
+        return when (psiElement) {
+            is XmlText -> psiElement.text.contains('\n') && isEmptyLiquibase(psiFile)
+            else -> InlayActionSupporter.isSuitableElementForInlay(psiElement) && psiFile.text.isBlank()
         }
     }
 
@@ -151,10 +150,9 @@
      * counts, because isNullOrEmpty treats null as empty.
      */
     private fun isEmptyLiquibase(psiFile: PsiFile): Boolean {
-        return when (psiFile) {
-            is XmlFile -> LiquibaseConstant.isLiquibaseChangeLog(psiFile) && psiFile.rootTag?.subTags.isNullOrEmpty()
-            else -> false
-        }
+        return psiFile is XmlFile &&
+            LiquibaseConstant.isLiquibaseChangeLog(psiFile) &&
+            psiFile.rootTag?.subTags.isNullOrEmpty()
     }
 
     /**
